When an order is written to a log or shows up in a debugger, all it prints is the class name and a hash code. Nobody can tell which user, month product or state the line refers to. An order with its user id and product id swapped looks the same as a correct one. Order objects should print every field by name, so log lines about monthly orders can be read.

The class is a plain holder for a monthly order: an id, a userId, a monthProductId, a state, two timestamps and callsRenew, with a no-arg and a seven-argument constructor plus getters and setters. It has no toString, so it falls back to Object's version. Any log statement that concatenates an order, or any exception message that includes one, gets something like the package-qualified class name, an at sign and a hex hash. That says nothing about the order. The constructor comment already warns that userId and monthProductId are adjacent Long parameters and can be swapped without a compile error. The only way to catch that after the fact is to see both values labelled side by side, and today nothing shows them.

The file imports no logging library and holds no logger, and an entity should not log by itself anyway. The diagnostic belongs where every caller's logging already goes through: toString. I want each field labelled with its exact Java name, so a line like userId=7, monthProductId=42 stands out when the ids are clearly reversed. The field comments stress that state and callsRenew carry no meaning inside this class. So the output prints them as raw numbers and does not translate them into words that the class cannot vouch for. Timestamps print through their own toString. I use a StringBuilder, since StringBuilder.append(Object) already renders null as "null". That matters because the no-arg constructor leaves every field null, and a half-filled order has to print without throwing.

Take new TReadpointMpOrder(5L, 42L, 7L, 1, null, null, 0). Today that prints as the class name followed by "@" and a hash. It will print "TReadpointMpOrder[readpointMpOrderId=5, userId=42, monthProductId=7, state=1, callsRenew=0, createTime=null, updateTime=null]". A bean from the no-arg constructor will print the same labels with null in every slot. I put callsRenew right after state, ahead of the timestamps. That way the identifying and state fields come first, and the longer timestamp text trails at the end of a log line.

The header comment calls the class a mutable JavaBean without logic. Once a toString exists, that is no longer quite accurate, so it needs to mention the labelled rendering. The new method's own comment says that values are printed as stored and not interpreted. Nothing else changes. Getters, setters and constructors stay as they are. Serializable is unaffected because no field is added. Callers that never print an order see no difference.

A test should build an order with the seven-argument constructor and assert the full string exactly, including field order and separators. A second case should use the no-arg constructor and check that every field renders as null without an exception. A third case should set only userId and monthProductId and confirm that each value appears after its own label.

@@ -1,6 +1,7 @@
 /*
  * Holds one order that links a user id to a product id, with a state, creation and update times
- * and a callsRenew value, as a mutable JavaBean without logic. The seven-argument constructor sets
+ * and a callsRenew value, as a mutable JavaBean whose only behaviour is a labelled toString for
+ * log and diagnostic output. The seven-argument constructor sets
  * every field, while the no-arg constructor leaves all of them null for the setters to fill.
  */
 package com.raltetec.prodcutClient.domain;
@@ -111,5 +112,24 @@
 	public void setCallsRenew(Integer callsRenew) {
 		this.callsRenew = callsRenew;
 	}
+
+	/**
+	 * Renders every field by name for log and diagnostic output. The labels make a swapped userId
+	 * and monthProductId visible in a log line. Values are printed as stored, null included, and
+	 * state and callsRenew are shown as raw numbers without interpretation.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TReadpointMpOrder[");
+		sb.append("readpointMpOrderId=").append(readpointMpOrderId);
+		sb.append(", userId=").append(userId);
+		sb.append(", monthProductId=").append(monthProductId);
+		sb.append(", state=").append(state);
+		sb.append(", callsRenew=").append(callsRenew);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", updateTime=").append(updateTime);
+		sb.append(']');
+		return sb.toString();
+	}
 	
 }
